When a list already has rows on screen and the next page or a pull-to-refresh fails, the error handling treats it like a first load that found nothing: an unsuccessful result puts up the network error layout regardless of what has been loaded. The reader should keep the loaded rows after any failed load, whether the server refuses, the connection breaks or the response cannot be read. The full error layout should remain for lists with no rows. Because a failed refresh is easily missed, it should also show a brief message while the list is on screen.

The class turns one response into list updates, and it has three ways to fail. The server can answer with an unsuccessful result, the parsing can throw, or the request itself can fail and arrive in onError. None of the three asks whether the adapter already holds rows. That question decides what the user should see, because a failure on an empty list and a failure on a populated one are different situations.

The unsuccessful branch shows the problem most plainly. It sets EmptyLayout.NETWORK_ERROR and then calls showFooterState(3), whatever has been loaded. The layout is probably drawn in place of the list or over it, so the footer state set right afterwards does little good: the user loses sight of the rows it belongs to. The other two paths call onLoadFailed and then onLoadFinished. I expect onLoadFailed to raise the same error layout, though its body still has to be checked.

Take a list with 20 rows whose next page comes back unsuccessful. At present the layout goes to NETWORK_ERROR and the footer to state 3, so the 20 rows are probably hidden by a problem that concerns only the page after them. With the new behaviour the layout goes to HIDE_LAYOUT, the footer still goes to state 3, and the 20 rows stay readable. With 0 rows the same response gives NETWORK_ERROR and footer state 3 both before and after, which is right, since there is nothing else to show.

Simply skipping the error layout when rows exist would be the smallest answer, but it is not enough. Some other state of that layout, such as a loading one, may be up while a request runs, and skipping would leave it there. So keeping the rows has to be an explicit act: make refreshLayout visible and set HIDE_LAYOUT. That ends in the same state whatever was displayed a moment earlier.

The same reasoning settles how to treat the two onLoadFailed paths. I could try to avoid calling onLoadFailed when rows exist, but it is the fragment's own hook and may do more than raise a layout, for instance set the footer. I therefore keep the call and uncover the rows after it. If it does raise the error layout, the later HIDE_LAYOUT wins, and both calls happen in the same callback, so a visible flash is unlikely. Since the exception path and onError want an identical sequence, one private method serves both, and onLoadFinished still closes it.

Keeping the rows creates a small need of its own. When load-more fails, the user is at the bottom and the footer is there to tell them. When a refresh fails, the user is at the top, the footer is probably far out of sight, and the old rows look just like a successful refresh that found nothing new. A short Toast covers that case, and only that case. Showing it for load-more as well would say the same thing twice.

That makes the order around refreshing important. The existing comment says onLoadFinished clears it, and onLoadFailed might do so too. The shared failure method therefore reads the flag before calling either. In the unsuccessful branch nothing has run yet that would clear it, and onLoadFinished comes later, so reading it directly there is safe.

For example, suppose a refresh over 20 rows loses its connection. Today onError calls onLoadFailed and onLoadFinished and nothing else. With the new behaviour the flag is read as true, onLoadFailed runs, the 20 rows are found and uncovered, the message appears, and onLoadFinished runs last. If the same connection failure happens on a load-more, the flag is false and only the message is missing from that sequence.

The row check needs more care than an ordinary size comparison, because it also runs from the catch block. An exception there may well have been caused by a missing adapter or item list, and a second one would escape the callback instead of ending in onLoadFailed as it does now. So both count as having no rows. The message has an edge too: a response can arrive after the user has left the screen, so I show it only while refreshLayout reports that it is shown. I take the context from that same view, which avoids assuming anything more about the fragment.

BaseListFragment3 creates this callback with just itself as the argument, and that keeps working, because the constructor needs nothing new and every decision rests on state the fragment already holds. The description at the top of the class does have to change, as it promises the network error layout for every unsuccessful result.

Tests should pin the unsuccessful result with 0 rows and with some rows, checking NETWORK_ERROR in the first case, HIDE_LAYOUT in the second, and footer state 3 in both. For unreadable JSON and for onError, they should check that onLoadFailed runs before the rows are uncovered and that onLoadFinished comes last. A refresh and a load-more over the same rows should differ only in the message. A last case with a null item list should confirm that the failure path does not throw.

@@ -2,13 +2,16 @@
  * Turns an HTTP response body into list updates for a BaseListFragment3, parsing the JSON with the
  * fragment's response type and reading the result object as a Pager. A successful non-empty page
  * records the server's total, goes through onBeforeAppend and appendData, and updates loadedCount.
- * An empty page ends paging, and an unsuccessful result shows the network error layout.
+ * An empty page ends paging. An unsuccessful result shows the network error layout only when the
+ * adapter holds no rows; rows that are already loaded stay on screen, and a failed refresh tells
+ * the user with a short message.
  * onLoadFinished follows every outcome. Any exception, such as a failed cast or a null field, ends
- * in onLoadFailed.
+ * in onLoadFailed, as does a failed request; loaded rows are kept on screen there as well.
  */
 package com.zy.xab.adapter2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zy.xab.bean.common.ApiResponse;
@@ -20,6 +23,9 @@
 
 class PageCallback extends StringCallback
 {
+    // Shown when a refresh fails while older rows stay on screen.
+    private static final String REFRESH_FAILED="刷新失败，仍显示之前的内容";
+
     final BaseListFragment3 fragment;
 
     PageCallback(BaseListFragment3 fragment)
@@ -77,7 +83,16 @@
             }
             else
             {
-                fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if(hasRows())
+                {
+                    //有数据
+                    keepRows(fragment.refreshing);
+                }
+                else
+                {
+                    //无数据
+                    fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 fragment.showFooterState(3);
             }
             // Runs last because it clears refreshing, which appendData and the empty-page branch
@@ -87,16 +102,51 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            fragment.onLoadFailed();
-            fragment.onLoadFinished();
+            failLoad();
+        }
+    }
+
+    /*
+     * Ends a load that brought no readable response. Loaded rows are uncovered after onLoadFailed,
+     * so they stay visible whatever layout it sets.
+     */
+    private void failLoad()
+    {
+        // Read first, because the calls below may clear it.
+        boolean refresh=fragment.refreshing;
+        fragment.onLoadFailed();
+        if(hasRows())
+        {
+            keepRows(refresh);
+        }
+        fragment.onLoadFinished();
+    }
+
+    // Also runs from the catch block, where another exception would escape, so a missing adapter
+    // or item list counts as no rows.
+    private boolean hasRows()
+    {
+        return fragment.adapter!=null
+                &&fragment.adapter.getItems()!=null
+                &&fragment.adapter.getItems().size()>0;
+    }
+
+    private void keepRows(boolean refresh)
+    {
+        fragment.refreshLayout.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A failed refresh leaves the user at the top, away from the footer. No message once the
+        // list has left the screen.
+        if(refresh&&fragment.refreshLayout.isShown())
+        {
+            Toast.makeText(fragment.refreshLayout.getContext(),REFRESH_FAILED,Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Call call, Exception e,int id)
     {
-        fragment.onLoadFailed();
-        fragment.onLoadFinished();
+        failLoad();
     }
 
     @Override
